The NMEA screen has an auto-scroll check box, but the view component offers no way to act on it. Every caller has to check the box itself and scroll the output to the end. The component should do this itself, and stay safe once its bindings are cleared.

This component only exposes bound views. Two of them belong together: `autoScrollCB`, the auto-scroll check box, and `scrollView`, which wraps the NMEA text output. The header says the class adds no behavior and that every field may be null once bindings are cleared. So any code that honours the check box has to repeat the same steps. It reads `isChecked()`, guards against null fields, and defers the scroll until the new text has been laid out. That logic fits best next to the views it ties together, in the component that owns them.

I will add one public method that performs this "scroll to the end if auto-scroll is on" step. An alternative is to attach a listener to the check box here. That would take control away from the fragment, which probably decides when new sentences arrive. It would also not cover the real trigger, which is new text appearing rather than the box being toggled. A plain method the fragment calls after appending text keeps the component passive about events. The header comment must change, because the class will no longer be free of behavior. It should still warn callers about fields being nulled by unbind.

For edge cases, if either field is null the method returns without doing anything. It does the same when the box is unchecked. The scroll is posted to `scrollView` so that `fullScroll` sees the final content height. The posted runnable holds the view in a local variable, so a later unbind that nulls the field cannot cause a null dereference. `ScrollView.FOCUS_DOWN` is the inherited View constant, reached through the ScrollView class that is already imported, so no new import is needed. The constructor and every field stay as they are, so `NmeaFragment` still builds the component the same way.

Examples: with the box checked and views bound, today nothing happens unless the caller scrolls. With the new method, a `fullScroll(FOCUS_DOWN)` is posted. With the box unchecked, or after unbind has set `autoScrollCB` to null, the method is a no-op. A test should pin down both branches.

@@ -3,7 +3,8 @@
  * text output, its on/off switch and scroll controls, the save, send and remove containers, an
  * expand button, filter controls and the surrounding layouts. The constructor only passes context,
  * layout and parent to InflatedView. NmeaFragmentViewComponent_ViewBinding assigns the BindView
- * fields and its unbind sets them back to null. The class adds no behavior of its own, so callers
+ * fields and its unbind sets them back to null. Apart from an auto-scroll helper for the NMEA
+ * output, which checks the bindings itself, the class adds no behavior of its own, so callers
  * must treat every field as possibly null once bindings are cleared.
  */
 package com.renlelor.gpstestingtoolspro.app.mvp.fragments.fragment_view_components;
@@ -68,4 +69,21 @@
     public NmeaFragmentViewComponent(Context context, int layoutRes, ViewGroup parent) {
         super(context, layoutRes, parent);
     }
+
+    /**
+     * Scrolls the NMEA output to its end when the auto-scroll check box is ticked. Does nothing if
+     * the views are unbound or auto-scroll is off. The scroll is posted so it runs after layout.
+     */
+    public void scrollToBottomIfAutoScroll() {
+        final ScrollView target = scrollView;
+        if (target == null || autoScrollCB == null || !autoScrollCB.isChecked()) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
 }
